Pages call the bridge's page description method whenever they report their horizontally scrollable areas, and many pages do this repeatedly, often with exactly the same text each time. Every call builds a fresh JSON parser and type descriptor and parses the whole string again on the script thread, even when nothing has changed. This is wasted work on a frequently hit path.

Repeated identical descriptions should cost close to nothing. The areas stored in the app context must stay the same as today. Malformed input must still be logged and ignored, leaving the previous areas in place.

Right now `pageDesc` does three costly things on every call from the page. It creates an anonymous `TypeToken` subclass instance and asks it for its `Type`, which involves generic reflection. It constructs a new `Gson`, which is not cheap because Gson builds its adapter factories on creation. Then it parses the JSON text into a `List<PageDescBean>`. After that it posts a small Runnable that assigns the list to `AppContext.pageDesc`. Only the posting is actually needed every time.

There are two separate sources of waste. The first is that both the parser and the target type are rebuilt on every call, although neither depends on the input. Gson instances are documented as thread-safe, and a `Type` is immutable, so both can become static finals that are created once per process. The second is that the text itself usually repeats. A page that reports its swipeable regions on layout or scroll sends the same array again and again, so the previous result can be reused outright.

For the second point I keep a per-bridge memo holding the last JSON string that parsed successfully and the list it produced. When the incoming text equals that string, the method skips Gson entirely and posts the remembered list. Calls come in on the WebView's bridge thread, probably a single thread, and the memo is only read and written there, before anything is handed to the UI thread. So plain instance fields are enough and no locking is needed.

I considered skipping the post as well when the text repeats, but that would change behaviour. `AppContext.pageDesc` is shared by every bridge. Several activities and tab fragments each register their own bridge, so another page may have overwritten the field in the meantime. A bridge that stays silent on a repeat would then leave the wrong areas in place. The assignment therefore still happens on every call, and only the parse is avoided.

Edge cases follow the present rules. Malformed text such as "not json" still throws `JsonParseException`, which is printed, and the method returns before posting anything. The memo is only updated after a successful parse, so a bad call neither clears nor replaces it. A null argument never matches the memo because of the explicit null check, so it goes through Gson exactly as before, and Gson returns null for null input. Text that parses to null, such as an empty string, is memoised along with its null result, and a repeat posts null again, which is what a fresh parse would give.

There is one observable difference. Repeated identical calls now store the same list instance in the app context rather than an equal but distinct one. Consumers of `pageDesc` probably only read it to hit-test touches, but that still has to be checked so that nothing mutates the list in place.

Two examples. The text [{"left":0,"top":120,"width":360,"height":200}] sent twice today builds two Gson objects and two type tokens and performs two parses. Afterwards it performs one parse, and the second call posts the same one-element list straight away. The sequence A, B, A still parses three times, because the memo holds only the most recent text. That is the intended trade-off: it is cheap, bounded, and covers the common case of a page that repeats itself.

A test should check that two identical calls leave the very same list instance in `AppContext.pageDesc`. It should also check that a valid call, then "not json", then the valid text again still yields the first list, and that a null argument keeps working. The existing malformed-input test must still pass unchanged. The comment saying the parse runs on the JS thread needs adjusting, because a repeat now involves only a lookup there.

@@ -34,6 +34,20 @@
      */
     private Activity activity;
 
+    /**
+     * Shared parser and target type for pageDesc; Gson instances are thread-safe and the type
+     * never changes, so there is no need to rebuild them on every call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_DESC_TYPE = new TypeToken<List<PageDescBean>>(){}.getType();
+
+    /**
+     * The last JSON text that pageDesc parsed successfully, and its result. Pages tend to report
+     * the same areas again and again; only the JS thread of this bridge reads or writes these.
+     */
+    private String lastPageDescJson;
+    private List<PageDescBean> lastPageDesc;
+
     public JavaScriptInterface(Activity activity) {
         this.activity = activity;
     }
@@ -43,17 +57,22 @@
     public void pageDesc(String json) {
         // Input such as [{"left":0,"top":120,"width":360,"height":200}] yields one PageDescBean
         // with values in dp; malformed JSON is logged and leaves the previous AppContext.pageDesc
-        // in place.
+        // in place. Text equal to the last successful call reuses that result without parsing.
         final List<PageDescBean> pageDesc;
-        try {
-            Type listType = new TypeToken<List<PageDescBean>>(){}.getType();
-            pageDesc = new Gson().fromJson(json, listType);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return;
+        if (json != null && json.equals(lastPageDescJson)) {
+            pageDesc = lastPageDesc;
+        } else {
+            try {
+                pageDesc = GSON.fromJson(json, PAGE_DESC_TYPE);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            lastPageDescJson = json;
+            lastPageDesc = pageDesc;
         }
-        // The parse runs on the JS thread; only the assignment to the shared field is posted to
-        // the UI thread.
+        // The parse or reuse happens on the JS thread; only the assignment to the shared field is
+        // posted to the UI thread, and it is posted on every call since other bridges share it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
